The photo rotation step always turns the picked image by exactly 90 degrees. It reads the EXIF orientation tag but only logs it. That is wrong for photos that are already upright, upside down or turned the other way. A screen that wants a different turn, or no turn at all, has no way to ask for one.

Callers should be able to choose the angle, including negative angles, or ask for the turn to follow the image's own EXIF orientation. Existing callers that pass nothing should keep today's fixed 90-degree turn.

Right now `decodeRotatedBitmap` decodes the file twice: once for bounds only and once for real. It then builds an `ExifInterface` and reads `TAG_ORIENTATION` into `orientation`. The only thing it does with that value is `Log.e`. The matrix is always `setRotate(90, ...)` about the image centre, and `Bitmap.createBitmap` applies it. So every image turns a quarter clockwise, whatever the camera wrote into the file. The orientation is already parsed, and the code falls back to `ORIENTATION_NORMAL` when EXIF data or the tag is missing. That makes using it cheap.

The task's one caller constructs it as `new RotateBitmapTask(this).execute(path)`. That call has to keep giving a 90-degree turn. So the angle becomes a constructor option rather than a changed default. I keep the one-argument constructor and have it delegate with a `DEFAULT_DEGREES` of 90. A second constructor takes the angle and stores it in a final `degrees` field next to `fragment`. The one-argument constructor can no longer call `super()` itself, because it now chains through `this(...)`. The two-argument one keeps the explicit `super()`, as the file had it.

The "follow the EXIF tag" request needs a marker value. I considered a separate boolean flag, but that makes a meaningless combination (an angle plus "use EXIF"). A single sentinel angle is simpler to pass. I avoid -1, because -1 degrees is a legitimate, if odd, angle. `Integer.MIN_VALUE` as `FOLLOW_EXIF` cannot collide with any angle someone would really ask for.

The mapping from orientation to degrees goes in a small `resolveDegrees(int orientation)` method. In EXIF mode it maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0: normal, undefined, and the flipped and transposed variants. Mirroring would need `postScale` on the matrix. That is a separate feature, and the default of 0 keeps those images as decoded rather than guessing. In fixed mode it returns the stored angle. Either way the result is normalised with `((angle % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 360 becomes 0.

When the resolved angle is 0, I assign `image` to `result` directly instead of going through `createBitmap` with an identity matrix. That avoids pointless work and makes "no turn" explicit. Otherwise the same `setRotate` about the centre and the same `createBitmap(image, 0, 0, outWidth, outHeight, matrix, true)` call run with the chosen angle. The bounds come from the bounds-only pass exactly as before. The comment above that block claims a fixed 90 degrees, so it has to be rewritten to describe the chosen angle and the zero case. The class comment also gains a sentence about the choice of angle.

Example under the present lines: a 400x300 photo whose EXIF tag says 6 (`ORIENTATION_ROTATE_90`) comes out 300x400, and so does a 400x300 photo tagged 1. The tag makes no difference. Under the new lines, the default constructor still gives 300x400 for both. With `FOLLOW_EXIF`, the tag-6 photo gives 300x400 and the tag-1 photo is returned as the decoded 400x300 bitmap itself. A tag-3 photo keeps 400x300 but is turned upside down.

Another example: `new RotateBitmapTask(fragment, -90)` resolves to 270, so a 400x300 source becomes 300x400 turned counter-clockwise. `new RotateBitmapTask(fragment, 0)` hands back the decoded bitmap untouched.

Edge cases. If EXIF reading throws, `exif` is null and `orientString` is "1", so EXIF mode gives 0. That matches the existing fallback comment, which stays true. A null or empty path, or a file that fails to decode, still yields null before any angle is resolved, so `applyBitmap` behaves as before. A malformed orientation string would still throw from `Integer.parseInt`, as it does today. I leave that alone because it is outside this feature. The `Log.e` of the orientation stays.

Nothing outside this class needs to change. The existing caller keeps compiling against the one-argument constructor and keeps its 90-degree result. Everything I add is package-private or static, in line with the class's existing package-private style. The only new API surface is the two constants, the `degrees` field, the second constructor and `resolveDegrees`.

A test should pin the mapping of `resolveDegrees`. In EXIF mode, orientation 6, 3, 8 and 1 should give 90, 180, 270 and 0, and a flip value such as 2 should give 0. In fixed mode, -90, 450, 360 and 90 should give 270, 90, 0 and 90. The one-argument constructor should give 90 regardless of orientation. A device test on a 400x300 image could confirm the 300x400 result for 90 and that the same `Bitmap` instance comes back for 0.

@@ -15,14 +15,36 @@
 
 /**
  * Decodes on a background thread and applies the result on the UI thread. It holds a strong
- * reference to the fragment for the task's lifetime.
+ * reference to the fragment for the task's lifetime. The image is turned by an angle chosen at
+ * construction, 90 degrees by default, or by the angle its EXIF orientation tag asks for.
  */
 class RotateBitmapTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Angle value that makes the task take the rotation from the EXIF orientation tag.
+     */
+    static final int FOLLOW_EXIF = Integer.MIN_VALUE;
+
+    /**
+     * Angle used when the caller does not choose one.
+     */
+    static final int DEFAULT_DEGREES = 90;
+
     final BaseStepFragment fragment;
+    final int degrees;
 
     RotateBitmapTask(final BaseStepFragment fragment) {
+        this(fragment, DEFAULT_DEGREES);
+    }
+
+    /**
+     * @param fragment Fragment that receives the result
+     * @param degrees  Clockwise angle to turn by (negative turns counter-clockwise),
+     *                 or FOLLOW_EXIF to take it from the image
+     */
+    RotateBitmapTask(final BaseStepFragment fragment, final int degrees) {
         super();
         this.fragment = fragment;
+        this.degrees = degrees;
     }
 
     @Override
@@ -69,14 +91,50 @@
             int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
             Log.e("tag", String.valueOf(orientation));
             Matrix matrix = new Matrix();
-            // Rotates by a fixed 90 degrees about the centre. With the matrix applied, a 400x300
-            // source becomes a 300x400 result.
+            // Rotates about the centre by the chosen angle. With 90 degrees applied, a 400x300
+            // source becomes a 300x400 result. An angle of 0 returns the decoded image as it is.
             if (image != null) {
-                matrix.setRotate(90, image.getWidth() / 2f, image.getHeight() / 2f);
-                result = Bitmap.createBitmap(image, 0, 0, bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, matrix, true);
+                int angle = resolveDegrees(orientation);
+                if (angle == 0) {
+                    result = image;
+                } else {
+                    matrix.setRotate(angle, image.getWidth() / 2f, image.getHeight() / 2f);
+                    result = Bitmap.createBitmap(image, 0, 0, bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, matrix, true);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Method for work out the clockwise angle to apply, normalised into the range 0..359.
+     * In FOLLOW_EXIF mode only the pure rotation tags turn the image; flipped or transposed
+     * orientations are left as decoded.
+     *
+     * @param orientation EXIF orientation read from the image
+     * @return Angle in degrees
+     */
+    int resolveDegrees(int orientation) {
+        int angle;
+        if (degrees == FOLLOW_EXIF) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    angle = 270;
+                    break;
+                default:
+                    angle = 0;
+                    break;
+            }
+        } else {
+            angle = degrees;
+        }
+        return ((angle % 360) + 360) % 360;
     }
 
     /**
